The drag-and-drop tests cover only the simplest cases. The in-program drag carries a single file and never checks the action of the drop. Nothing covers a drag that is released back over the window it started in. The drag from another client sends one file whose name has only a space in it, and nobody checks which window received it. Several files, their order, and names with characters such as '%' and '#' that a URI list must escape go untested, and both gestures are written out inline. The tests should cover these cases too.

There are two drag tests today. The in-program one moves the pointer with xdotool into `from` and presses button 1, then calls `x.display.startDrag(session)` and moves to `to` twice. It skips `DragEnterEvent`s until one names `to`, checks the following `X11DragOverEvent`, releases the button in a `finally`, and checks the `X11DropEvent`. The other test runs the python XDND source script against a window at root coordinates 10 px inside it, with the single path "/tmp/my song.wav". It then checks the enter session's files and that the drop carries the same session and a non-zero action.

The gaps are in what these tests leave unasserted and in the cases they never try. The in-program session is `List.of(new File("/tmp/a.wav"))`, so a drop that lost or reordered files after the first would pass. The drop's `getAction()` is checked only for the external drag, although an in-program drop is just as able to report no action. The matching enter event is found by window, but its session is never compared with the one passed to `startDrag`.

There is also a real case with no test at all: a drag that ends over its own source window. The loop comment already says the source can be entered first. So the code that tracks the current target has to cope with the source being both where the drag starts and where it ends, and dropping there is a path of its own.

For the external drag, the only unusual character sent is a space. A text/uri-list has to escape more than spaces. A '%' that is not decoded exactly once turns "100% take" into garbage or into a decoding error, and a '#' that is left unescaped starts a URI fragment and cuts the name short. A list of several files also tests how entries are split and kept in order, which a single file never touches. Finally, neither the external enter nor the external drop is checked against the window that the script aimed at.

I want to add two cases without copying the long gesture twice, so I will pull each gesture into a private static helper. `dragInside(x, from, to, session)` holds exactly the current sequence. It presses in `from` at 20,20, waits 300 ms, starts the drag, makes the two moves into `to`, skips enters until `to`, checks the drag-over, and releases button 1 in the `finally`. It then returns the awaited `X11DropEvent`, so each test makes its own assertions about the drop. Inside the helper, the enter for `to` also gets checked against `session`.

I keep the window-manager sleep in the tests, next to the `setBounds` calls it waits for, because the helper does not place windows. The helper's signature throws `Exception`, like the test methods, so whatever `x.run`, `x.await` and `X11Fixture.sh` throw passes through unchanged.

`dragFromAnotherClient(x, window, paths...)` reads `getX`/`getY` through `x.call` and adds 10 to each, as the test does now. It builds the argument array as the python interpreter path, the script path, the window id, rootX, rootY and then the paths, and passes that array to `X11Fixture.sh`. Since `sh` is called with three, five, six, eight and thirteen arguments across this class, it is probably a `String...` method and will take the array directly. The comment about root coordinates and the 10 px offset moves onto the helper, and the comment about the space stays with the test that uses it.

The existing tests keep every check they have and gain some. The in-program test now drags two files, "/tmp/a.wav" and "/tmp/b.wav". It still asserts `to` and the session on the drop, and now also asserts that the drop's files equal that two-element list in that order and that `getAction()` is non-zero. The external single-file test additionally asserts that both the enter and the drop name `window`.

The new in-program case places one window at 100,100 and calls `dragInside(x, from, from, session)`. The press is at 20,20 and the moves go to 30,40 and 35,40 in the same window. The enter loop ends at the first enter for `from`, which the existing comment suggests comes as soon as the drag starts. The following moves supply the drag-over. The drop must then name `from` and carry the same session. If the implementation treats the source as "not a target" and drops nothing, `x.await(X11DropEvent.class)` will not get its event, and that is the failure this case exists to expose.

The new external case sends "/tmp/100% take.wav", "/tmp/a#b.wav" and "/tmp/c.wav". Today there is no test where a '#' could truncate a name, so a receiver that cut "/tmp/a#b.wav" down to "/tmp/a" would go unnoticed. With the new case, the enter's file list would then differ from `List.of(new File("/tmp/100% take.wav"), new File("/tmp/a#b.wav"), new File("/tmp/c.wav"))` and the test fails. The same list is checked on the drop's session, together with the target window and session identity. I keep the names ASCII so that the test does not depend on the locale that the script or the source encoding runs under.

The one thing I infer rather than read is that the script takes every argument after the coordinates as a path. Its single call passes exactly one trailing path, so that still has to be checked in the script itself. If it only reads one, it needs to loop over the rest, or the new case will report only the first file. Since the changes only add cases and assertions and loosen nothing, the first test and the existing checks behave as before.

@@ -55,52 +55,114 @@
             // Give the window manager time to map and move both windows before the pointer goes to
             // them.
             Thread.sleep(500);
-            final DragSession session = new DragSession(List.of(new File("/tmp/a.wav")));
-            X11Fixture.sh("xdotool", "mousemove", "--window", String.valueOf(from.getId()), "20", "20", "mousedown", "1");
-            Thread.sleep(300);
-            try {
-                x.run(() -> x.display.startDrag(session));
-                // The second move, 0.3 s after the first, gives the target a motion event after it
-                // has been entered.
-                X11Fixture.sh("xdotool", "mousemove", "--window", String.valueOf(to.getId()), "30", "40", "sleep",
-                    "0.3", "mousemove", "--window", String.valueOf(to.getId()), "35", "40");
-                DragEnterEvent enter;
-                // Enter events for other windows, such as the source, can come first; skip them
-                // until the target is entered.
-                do {
-                    enter = x.await(DragEnterEvent.class);
-                } while (enter.getWindow() != to);
-                final X11DragOverEvent over = x.await(X11DragOverEvent.class);
-                assertEquals(to, over.getWindow());
-                assertEquals(session, over.getSession());
-            } finally {
-                // Release the button even when an assertion fails, so button 1 is not left held
-                // for later tests.
-                X11Fixture.sh("xdotool", "mouseup", "1");
-            }
-            final X11DropEvent drop = x.await(X11DropEvent.class);
+            final DragSession session = new DragSession(List.of(new File("/tmp/a.wav"), new File("/tmp/b.wav")));
+            final X11DropEvent drop = dragInside(x, from, to, session);
             assertEquals(to, drop.getWindow());
             assertEquals(session, drop.getSession());
+            assertEquals(List.of(new File("/tmp/a.wav"), new File("/tmp/b.wav")), drop.getSession().getFiles());
+            assertTrue(drop.getAction() != 0);
         }
+    }
+
+    @Test
+    void aDragReleasedOverItsSourceDropsOnTheSource() throws Exception {
+        try (X11Fixture x = new X11Fixture()) {
+            final X11TitledWindowHandle from = x.window(150, 150);
+            x.run(() -> from.setBounds(100, 100, 150, 150, true, true));
+            // Give the window manager time to map and move the window before the pointer goes to it.
+            Thread.sleep(500);
+            final DragSession session = new DragSession(List.of(new File("/tmp/a.wav")));
+            final X11DropEvent drop = dragInside(x, from, from, session);
+            assertEquals(from, drop.getWindow());
+            assertEquals(session, drop.getSession());
+        }
+    }
+
+    /**
+     * Presses button 1 at 20,20 in from, starts the drag of session, moves into to, checks the
+     * enter and motion events there, releases the button and returns the drop event.
+     */
+    private static X11DropEvent dragInside(X11Fixture x, X11TitledWindowHandle from, X11TitledWindowHandle to,
+        DragSession session) throws Exception {
+        X11Fixture.sh("xdotool", "mousemove", "--window", String.valueOf(from.getId()), "20", "20", "mousedown", "1");
+        Thread.sleep(300);
+        try {
+            x.run(() -> x.display.startDrag(session));
+            // The second move, 0.3 s after the first, gives the target a motion event after it
+            // has been entered.
+            X11Fixture.sh("xdotool", "mousemove", "--window", String.valueOf(to.getId()), "30", "40", "sleep",
+                "0.3", "mousemove", "--window", String.valueOf(to.getId()), "35", "40");
+            DragEnterEvent enter;
+            // Enter events for other windows, such as the source, can come first; skip them
+            // until the target is entered.
+            do {
+                enter = x.await(DragEnterEvent.class);
+            } while (enter.getWindow() != to);
+            assertEquals(session, enter.getSession());
+            final X11DragOverEvent over = x.await(X11DragOverEvent.class);
+            assertEquals(to, over.getWindow());
+            assertEquals(session, over.getSession());
+        } finally {
+            // Release the button even when an assertion fails, so button 1 is not left held
+            // for later tests.
+            X11Fixture.sh("xdotool", "mouseup", "1");
+        }
+        return x.await(X11DropEvent.class);
     }
 
     @Test
     void filesDraggedFromAnotherClientAreDropped() throws Exception {
         try (X11Fixture x = new X11Fixture()) {
             final X11TitledWindowHandle window = x.window(150, 150);
-            final int rootX = x.call(window::getX) + 10;
-            final int rootY = x.call(window::getY) + 10;
-            // The script drags from a separate client and takes root coordinates, so the point is
-            // 10 px inside the window. The space in the path checks that file names survive the
-            // transfer.
-            final String answer = X11Fixture.sh("/usr/bin/python3", "src/test/resources/xdnd-source.py",
-                String.valueOf(window.getId()), String.valueOf(rootX), String.valueOf(rootY), "/tmp/my song.wav");
+            // The space in the path checks that file names survive the transfer.
+            final String answer = dragFromAnotherClient(x, window, "/tmp/my song.wav");
             assertEquals("accepted", answer.trim());
             final DragEnterEvent enter = x.await(DragEnterEvent.class);
             assertEquals(List.of(new File("/tmp/my song.wav")), enter.getSession().getFiles());
             final X11DropEvent drop = x.await(X11DropEvent.class);
+            assertEquals(window, enter.getWindow());
+            assertEquals(window, drop.getWindow());
             assertEquals(enter.getSession(), drop.getSession());
             assertTrue(drop.getAction() != 0);
         }
     }
+
+    @Test
+    void severalFilesFromAnotherClientArriveInOrder() throws Exception {
+        try (X11Fixture x = new X11Fixture()) {
+            final X11TitledWindowHandle window = x.window(150, 150);
+            // '%' and '#' must be escaped in a URI list, so these names check that each one is
+            // decoded back exactly as it was sent, and the order of the list is kept.
+            final String answer = dragFromAnotherClient(x, window, "/tmp/100% take.wav", "/tmp/a#b.wav",
+                "/tmp/c.wav");
+            assertEquals("accepted", answer.trim());
+            final List<File> expected = List.of(new File("/tmp/100% take.wav"), new File("/tmp/a#b.wav"),
+                new File("/tmp/c.wav"));
+            final DragEnterEvent enter = x.await(DragEnterEvent.class);
+            assertEquals(window, enter.getWindow());
+            assertEquals(expected, enter.getSession().getFiles());
+            final X11DropEvent drop = x.await(X11DropEvent.class);
+            assertEquals(window, drop.getWindow());
+            assertEquals(enter.getSession(), drop.getSession());
+            assertEquals(expected, drop.getSession().getFiles());
+        }
+    }
+
+    /**
+     * Runs the XDND source script as a separate client. It takes root coordinates, so the point
+     * is 10 px inside the window. Returns what the script prints.
+     */
+    private static String dragFromAnotherClient(X11Fixture x, X11TitledWindowHandle window, String... paths)
+        throws Exception {
+        final int rootX = x.call(window::getX) + 10;
+        final int rootY = x.call(window::getY) + 10;
+        final String[] command = new String[5 + paths.length];
+        command[0] = "/usr/bin/python3";
+        command[1] = "src/test/resources/xdnd-source.py";
+        command[2] = String.valueOf(window.getId());
+        command[3] = String.valueOf(rootX);
+        command[4] = String.valueOf(rootY);
+        System.arraycopy(paths, 0, command, 5, paths.length);
+        return X11Fixture.sh(command);
+    }
 }
